The control bar's forward button is only refreshed when a page finishes loading. Cashier pages that move between steps through in-page history (hash changes or the history API) don't finish a new load, so the forward button can stay enabled or disabled wrongly. It should follow every history change.

Today the forward button's state is set in `updateForwardState`, which asks `webView.canGoForward()` and passes the answer to `webViewControl.setGoForwardEnableState`. It runs once in `createContentView` before anything loads, and again from `PageClient.onPageFinished`. That covers ordinary page loads. It does not cover same-document navigation, where a page changes the URL hash or pushes history state. WebView records a history entry for that, but `onPageFinished` is usually not called for it.

Take this example. The user is on page A, and the page pushes `#b` as a new entry. The user then goes back one entry, as `BackButtonListener` does with `webView.goBack()`; in `PaymentFragment` the control bar's back button uses that fragment's own listener instead. If that navigation stays inside the document, no page finishes, so the forward button stays disabled even though `canGoForward()` is now true. The reverse can also happen: after going forward again, the button stays enabled with nowhere left to go.

The platform already reports every history change through `WebViewClient.doUpdateVisitedHistory(WebView, String, boolean)`, both for full loads and for same-document updates. `PageClient` is the client that already refreshes the forward state, so I override that callback there and call `updateForwardState()` from it. I call `super` first, as `onPageStarted` does, because `AbstractWebViewClient` probably extends `WebViewClient` and may have its own handling. I keep the `onPageFinished` refresh. On a full load both callbacks now fire, and calling `updateForwardState` twice only sets the same flag again. I prefer this to polling `canGoForward` from the button listeners: it also catches navigation the page starts on its own.

The javadoc on `updateForwardState` says it runs only before the first load and after each page finishes. I correct it to name history updates as well. A test should push a hash entry in a loaded page, go back, and check that the forward button becomes enabled without any new page load. It should then go forward and check that the button becomes disabled.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Keeps the forward button in step with the history. It is called once before the first load
-     * and again after each page finishes.
+     * Keeps the forward button in step with the history. It is called once before the first load,
+     * after each page finishes and whenever the visited history changes, which also covers
+     * in-page navigation such as hash changes that never finish a new page load.
      */
     protected final void updateForwardState() {
         if (webView.canGoForward()) {
@@ -117,6 +118,17 @@
             Logger.debugTagged("BaseWebViewFragment", "onPageStarted:" + url);
         }
 
+        /**
+         * Refreshes the forward button on every history change, including same-document
+         * navigation that does not trigger {@link #onPageFinished(WebView, String)}.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            Logger.debugTagged("BaseWebViewFragment", "doUpdateVisitedHistory:" + url);
+            updateForwardState();
+        }
+
     }
 
 }
